At startup, OnCreateRoutine sets the view model's screens several times before it settles. A user with no saved team gets the stored screen first and team selection straight after. If the database fails between those steps, the half-finished choice stays in place. The country can also already be cached, so the next start skips the country reset that never completed. Startup should set the current and next screens at most once, with their final values. If the database fails before the screens are settled, the screens and the cached country should stay as they were. The screens finally chosen must not change.

The routine picks the startup screens in passes, and today every pass writes straight to the view model. The stored types go out through setCurrentScreenType and setNextScreenType as soon as they are read. The country reset may then write both again, the replacement of detail screens such as PERSON_DETAILS writes both again, and the COMPETITION_DETAILS step writes the next screen once more. The last write wins, so the end result is sound, but everything before it is an unfinished decision that observers of the view model can already act on.

The clearest case is a stored current screen of CUP_POINTS_TABLES with no cached country and no team in the repository. Under the present lines the view model first receives CUP_POINTS_TABLES and whatever next screen is stored. After getTeamCountry gives no id, it receives SELECT_TEAM and PRESEASON_TEAM_MEMBERS_WOMEN. The first pair was never meant for a user who still has to choose a team. With the new lines only the second pair is ever set.

The second problem is what an SQLiteException leaves behind. The catch block shows the database error dialog, but it cannot take back what was already written. The country suffers most: its id goes into the handle under CURRENT_COUNTRY, and only then does getNextRaceOnce run. If that call throws while the id is, say, 7, the handle keeps 7. The next run finds a positive country, skips the reset branch, and so never restores the race or the screens that this branch is responsible for.

Both problems share one cause: deciding and applying are interleaved. I want to separate them. The passes fill in a small private StartupPlan holding the country, the current screen, the next screen and whether teams are needed. Once the last pass has finished, applyPlan hands all of it to the view model. In the example with country 7, the exception now arrives before applyPlan, so CURRENT_COUNTRY is untouched and the next run takes the reset branch again.

One alternative is to keep the direct writes and restore the old values in the catch block. That needs a snapshot of everything written, and observers would still see the intermediate screens. Another is to move only the country write below the race lookup. That repairs the retry but leaves the repeated screen changes in place. Collecting the choices first solves both with one mechanism, and the order of the passes stays recognisable.

I keep the local currentScreen next to the plan, because the two are not always the same. When a detail screen is replaced, the screen to show changes, while the later checks must still see the original one. If they read the plan instead, a PERSON_DETAILS start that lands on COMPETITION_DETAILS would suddenly pass through the COMPETITION_DETAILS step and might get a different next screen. The same applies to the fallback to TEAM_MEMBERS_MEN, which only affects what is shown.

The detail screens need the most care. Today that step reads NEXT_SCREEN_TYPE from the saved-state handle, and setNextScreenType has probably just written the stored next screen there. Once the write is postponed, the handle could hold an older value. The step therefore asks the plan first and falls back to the handle only when nothing is planned. Whether setNextScreenType writes that key, and whether resolveScreenType depends only on its argument, should be checked in the view model before this goes in.

As an example, take a stored current screen of PERSON_DETAILS, a stored next screen of TEAM_MEMBERS_SELECTION and a cached country. The present lines set that pair, then set the current screen to TEAM_MEMBERS_SELECTION and the next one to whatever resolveScreenType returns for it, or COMPETITION_DETAILS if it returns null. The new lines compute the same final pair from the plan and set it once. PERSON_DETAILS never reaches the view model in that run.

Null needs a clear meaning in the plan. At present a null stored screen is simply not passed on, because both writes sit inside a let. I keep that rule: a null property means that the view model keeps what it has. The country works the same way, so a missing team leaves CURRENT_COUNTRY alone. An id of 0 or below is still cached, as it is now, while team selection replaces the screens.

Loading has to move as well. The RACE warning, the refresh for CUP_POINTS_TABLES and COMPETITION_SUMMARY_TEAM, and loadTeamMembers currently run between the passes. If they stayed there, onRefreshRequested would start before the restored screen had been set, and it may well look at that screen. I put them in restoreContent, called right after applyPlan. The two refresh screens are not touched by the later fixes, so a refresh finds the same screen as it does today. The race for loadTeamMembers is passed explicitly.

That move has one consequence worth stating. If the race lookup for COMPETITION_DETAILS throws, member loading has already been requested today, whereas afterwards it is not started at all. I consider that right, because a failed startup then shows the error dialog without loading any team members. The later step for SEASON_SCHEDULE and COMPETITION_DETAILS still runs after loading. A failure there comes after the screens are settled and does not undo them.

The team fetch keeps its condition and its dispatcher, but it now waits for the plan. It needs its own flag, because a stored SELECT_TEAM with a valid country does not trigger the fetch today and should not start doing so. I leave the assignment to selectedRace where it is. It follows a successful lookup, a repeated reset would simply set it again, and resolveScreenType might rely on it.

Nothing changes for callers. The view model builds the routine with raceFailed, itself and the two screen names and then calls run(), and neither the constructor nor run() gets a different signature. Both helpers are suspend functions, because they make calls that so far sit directly in run(), and I do not want to assume that none of those calls suspends. The comments that speak of caching the id right away, and of reading the next screen only from the handle, have to be corrected too.

Tests should record every screen the view model receives, not just the last one. A start without a team should record exactly SELECT_TEAM and PRESEASON_TEAM_MEMBERS_WOMEN. A getNextRaceOnce that throws during the reset should leave the screens and CURRENT_COUNTRY unchanged, show the database dialog, and let a second run complete the reset. A PERSON_DETAILS start with a stored next screen should pin the single final pair. For COMPETITION_DETAILS, one case each for mixed relay, pursuit, another race type and no race would hold the next screen steady.

@@ -4,8 +4,10 @@
  * screens. run() works on the caller's coroutine. Only the age fetch and the version save are
  * moved onto the IO dispatcher, and team loading is launched without waiting for it. Screens are
  * chosen in passes: stored types first, then a reset when no country is cached, then fixes for
- * particular screens. A SQLiteException stops the remaining steps and shows the
- * database-not-initialized dialog.
+ * particular screens. The passes only fill in a StartupPlan, and the view model gets the screens
+ * and the country once, after the last pass. A SQLiteException stops the remaining steps and shows
+ * the database-not-initialized dialog. If it comes before the plan is applied, the screens and the
+ * cached country stay as they were.
  */
 package app.competition
 
@@ -32,11 +34,32 @@
                       ) {
 
     /**
-     * Steps must run in this order. Later screen checks read currentScreen as the earlier steps
-     * left it, and the caller-given names can override the stored screens only after those have
-     * been loaded.
+     * What the screen passes have decided so far. Later passes overwrite earlier ones, and nothing
+     * in here reaches the view model before applyPlan(). A null property means that the view model
+     * keeps the value it already has.
+     */
+    private class StartupPlan {
+        var country: Int? = null
+        var currentScreen: ScreenType? = null
+        var nextScreen: ScreenType? = null
+
+        // Set when the user has to pick a team, which needs the list of teams.
+        var teamsNeeded = false
+
+        fun show(current: ScreenType?, next: ScreenType?) {
+            currentScreen = current
+            nextScreen = next
+        }
+    }
+
+    /**
+     * Steps must run in this order. Later screen checks read the local currentScreen as the earlier
+     * steps left it, and the caller-given names can override the stored screens only after those
+     * have been loaded. The planned screen can differ from that local, for example when a detail
+     * screen is replaced. The plan is applied before any content is loaded.
      */
     suspend fun run() {
+        val plan = StartupPlan()
         var currentScreen: ScreenType? = null
         var nextScreen: ScreenType? = null
         val selectedRace = viewModel.selectedRace
@@ -104,23 +127,18 @@
                 // through the country reset path below.
                 val currentCountry: Int? = savedStateHandle["CURRENT_COUNTRY"]
                 currentScreen = repo.getLastScreenType()
-                currentScreen?.let {
-                    viewModel.setCurrentScreenType(it)
-                }
 
                 Log.d("BHCLOG", "runOnCreate updated currentScreen = " + currentScreen)
                 nextScreen = repo.getNextScreenType()
-                nextScreen?.let {
-                    viewModel.setNextScreenType(it)
-                }
+                plan.show(currentScreen, nextScreen)
                 Log.d("BHCLOG", "runOnCreate updated nextScreen = " + nextScreen)
                 Log.d("BMII", "current Screen " + currentScreen)
                 if (currentCountry == null || currentCountry <= 0) {
 
-                    // A non-null id is cached right away, even when it is below 1.
+                    // A non-null id is cached when the plan is applied, even when it is below 1.
                     val appStateInt: Int? = repo.getTeamCountry()?.id
                     if (appStateInt != null) {
-                        savedStateHandle["CURRENT_COUNTRY"] = appStateInt
+                        plan.country = appStateInt
                         val activeUnfinishedRaceId = repo.getNextRaceOnce()
                         // With no unfinished race, competition 1 becomes current and the flow
                         // starts at the women's preseason screen, followed by the men's.
@@ -128,8 +146,7 @@
                             val id = 1
                             repo.setCurrentCompetition(id)
                             currentScreen = ScreenType.PRESEASON_TEAM_MEMBERS_WOMEN
-                            viewModel.setCurrentScreenType(currentScreen)
-                            viewModel.setNextScreenType( ScreenType.PRESEASON_TEAM_MEMBERS_MEN)
+                            plan.show(currentScreen, ScreenType.PRESEASON_TEAM_MEMBERS_MEN)
 
                         } else {
                             selectedRace.value = activeUnfinishedRaceId.race
@@ -151,50 +168,26 @@
                             } else {
                                 availableScreen = currentScreen
                             }
-                            viewModel.setCurrentScreenType(availableScreen)
 
                             // Checks currentScreen, not availableScreen. For example, with a null
                             // current and a non-null next, the stored next screen is kept.
                             if (currentScreen == ScreenType.NONE || nextScreen == null) {
                                 nextScreen = ScreenType.COMPETITION_DETAILS
                             }
-                            viewModel.setNextScreenType(nextScreen)
+                            plan.show(availableScreen, nextScreen)
 
                         }
                     }
-                    // Also runs when the id is 0 or negative. In that case the value cached above
-                    // stays in the handle, but the screens are replaced with team selection.
+                    // Also runs when the id is 0 or negative. In that case the id is still cached
+                    // with the plan, but the screens are replaced with team selection.
                     if ((appStateInt == null || appStateInt.toInt() < 1)) {
                         currentScreen = ScreenType.SELECT_TEAM
-                        viewModel.setCurrentScreenType(ScreenType.SELECT_TEAM)
-                        viewModel.setNextScreenType(ScreenType.PRESEASON_TEAM_MEMBERS_WOMEN)
-
-                        // The fetch is launched only when no teams are loaded yet, and run() does
-                        // not wait for it.
-                        if (viewModel.teams.value.isEmpty()) {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                TeamSelectTask(viewModel).invoke()
-                            }
-                        }
-                    }
-                }
-                // Restoring a race only shows the warning. Refresh is left out.
-                if (currentScreen == ScreenType.RACE) {
-                    Log.d("BHCLOG", "Set isRestore to true")
-                    viewModel.warningVisible.value = true
-                } else {
-                    // These two screens trigger a view-model refresh. Every other screen loads the
-                    // members of the selected race, if one is set.
-                    if (currentScreen == ScreenType.CUP_POINTS_TABLES || currentScreen == ScreenType.COMPETITION_SUMMARY_TEAM) {
-                        viewModel.onRefreshRequested()
-                    } else {
-                        val currentRace = selectedRace.value
-                        if (currentRace != null) {
-                            viewModel.loadTeamMembers(currentRace)
-                        }
-                    }
-                }
-                // These screens are not restored directly. The current screen becomes the
+                        plan.show(ScreenType.SELECT_TEAM, ScreenType.PRESEASON_TEAM_MEMBERS_WOMEN)
+                        plan.teamsNeeded = true
+                    }
+                }
+                // These screens are not restored directly. The planned current screen becomes the
+                // planned next screen. If no next screen is planned, it becomes the
                 // NEXT_SCREEN_TYPE stored in the handle, or COMPETITION_DETAILS if none is stored.
                 // The next screen is resolved from that value, with the same fallback. The local
                 // currentScreen is not changed, so the checks below still see the original screen.
@@ -205,15 +198,11 @@
                         ScreenType.SAVE_GAME,
                         ScreenType.GENERATE_CUSTOM).contains(currentScreen)
                 ) {
-                    val currentRace = selectedRace.value
-                    val tempScreenType: ScreenType? = savedStateHandle["NEXT_SCREEN_TYPE"]
-                    var screenType = tempScreenType ?: ScreenType.NONE
-                    var newScreen = viewModel.resolveScreenType(screenType)
+                    val storedNext: ScreenType? = savedStateHandle["NEXT_SCREEN_TYPE"]
+                    val last = plan.nextScreen ?: storedNext
+                    val newScreen = viewModel.resolveScreenType(last ?: ScreenType.NONE)
                             ?: ScreenType.COMPETITION_DETAILS
-                    val last: ScreenType? = savedStateHandle["NEXT_SCREEN_TYPE"]
-                    viewModel.setCurrentScreenType(last ?: ScreenType.COMPETITION_DETAILS)
-                    viewModel.setNextScreenType(newScreen)
-
+                    plan.show(last ?: ScreenType.COMPETITION_DETAILS, newScreen)
                 }
                 // The next screen depends on the type of the upcoming race. Mixed relays go to
                 // women's mixed selection, pursuit and mass start go to pre-race settings, and
@@ -223,21 +212,22 @@
                     if (nextUnfinishedRace != null) {
                         var race = nextUnfinishedRace.race
                         var raceType = race.racetype_id
-                        if (listOf(RaceType.MIXED_RELAY, RaceType.SINGLE_MIXED_RELAY).contains(
-                                raceType
-                            )
-                        ) {
-                            viewModel.setNextScreenType(ScreenType.TEAM_MEMBERS_SELECTION_MIXED_WOMEN)
-                        } else if (listOf(RaceType.PURSUIT, RaceType.MASS_START).contains(raceType)) {
-                            viewModel.setNextScreenType(ScreenType.TEAM_MEMBERS_PRERACE_SETTINGS)
-                        } else {
-                            viewModel.setNextScreenType(ScreenType.TEAM_MEMBERS_SELECTION)
+                        plan.nextScreen = when {
+                            listOf(RaceType.MIXED_RELAY, RaceType.SINGLE_MIXED_RELAY).contains(raceType) ->
+                                ScreenType.TEAM_MEMBERS_SELECTION_MIXED_WOMEN
+                            listOf(RaceType.PURSUIT, RaceType.MASS_START).contains(raceType) ->
+                                ScreenType.TEAM_MEMBERS_PRERACE_SETTINGS
+                            else -> ScreenType.TEAM_MEMBERS_SELECTION
                         }
                     } else {
-                        viewModel.setNextScreenType(ScreenType.TEAM_MEMBERS_SELECTION)
-
-                    }
-                }
+                        plan.nextScreen = ScreenType.TEAM_MEMBERS_SELECTION
+                    }
+                }
+
+                // Every pass has run, so the screens are final. Content is loaded only afterwards,
+                // because a refresh may depend on the screen that is being shown.
+                applyPlan(plan)
+                restoreContent(currentScreen)
 
                 if (listOf(
                         ScreenType.SEASON_SCHEDULE,
@@ -279,4 +269,50 @@
 
     }
 
+    /**
+     * Hands the finished plan to the view model. The country goes first, so it is already in the
+     * handle when the screens change.
+     */
+    private suspend fun applyPlan(plan: StartupPlan) {
+        val savedStateHandle = viewModel.savedStateHandle
+        plan.country?.let {
+            savedStateHandle["CURRENT_COUNTRY"] = it
+        }
+        plan.currentScreen?.let {
+            viewModel.setCurrentScreenType(it)
+        }
+        plan.nextScreen?.let {
+            viewModel.setNextScreenType(it)
+        }
+        // The fetch is launched only when no teams are loaded yet, and run() does not wait for it.
+        if (plan.teamsNeeded && viewModel.teams.value.isEmpty()) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                TeamSelectTask(viewModel).invoke()
+            }
+        }
+    }
+
+    /**
+     * Loads what the restored screen needs. currentScreen is the screen that the passes worked
+     * from, which is not always the one that the plan shows.
+     */
+    private suspend fun restoreContent(currentScreen: ScreenType?) {
+        // Restoring a race only shows the warning. Refresh is left out.
+        if (currentScreen == ScreenType.RACE) {
+            Log.d("BHCLOG", "Set isRestore to true")
+            viewModel.warningVisible.value = true
+        } else {
+            // These two screens trigger a view-model refresh. Every other screen loads the
+            // members of the selected race, if one is set.
+            if (currentScreen == ScreenType.CUP_POINTS_TABLES || currentScreen == ScreenType.COMPETITION_SUMMARY_TEAM) {
+                viewModel.onRefreshRequested()
+            } else {
+                val currentRace = viewModel.selectedRace.value
+                if (currentRace != null) {
+                    viewModel.loadTeamMembers(currentRace)
+                }
+            }
+        }
+    }
+
 }
